The data table and the column-header table of the "Konfiguracija priznanja" report each set up their own two columns, widths, width, padding and fill rules. The header only lines up with the data because both copies happen to match. The column layout should be defined once so the two cannot drift apart.

getTable and getTableZaglavlje both create a two-column Table. Each sets the widths to {6f, 20f}, the width to 26, spacing to 0, empty-cell auto-fill on and default rowspan 1. Only two things differ between them: the padding (1 for the data rows, 5 for the header) and the borders. The data table has no borders at all. The header draws TOP+BOTTOM rules on the table and its cells, with border width 0. The comment in getTable already admits the coupling: the header "uses the same figures, so its columns line up with the data". Nothing in the code enforces that, though. If someone widens the spol column in one method and forgets the other, the column titles Spol and Broj davanja no longer sit over their values.

I want one private static helper that builds the shared two-column layout and takes the padding as a float, since Table.setPadding accepts a float. getTable and getTableZaglavlje then call it and add only their own border settings. The padding could be hard-coded in the helper and overridden afterwards by the header, but that would set it twice and hide the one real difference. Passing it in makes the difference explicit. getTableNaslov is a different shape (one column, width 100, an offset from F_logoOfset), so I leave it alone.

Both methods keep their names, signatures and static modifiers, so PageHead and Report0 are untouched. The setters involved are independent properties, so calling setDefaultRowspan before the border setters instead of after them does not change the resulting table. The comment in getTable has to move with the figures it describes, and its last sentence must now say that the header shares the helper rather than copying the numbers. I also drop the stray extra indentation on the setWidths line.

Take a row with spol "M" and broj 12. Today getTable gives a 26%-wide table with columns 6:20, padding 1 and no borders, and getTableZaglavlje gives the same columns with padding 5 and top and bottom rules. After the change both tables come out with exactly those same values. A check should confirm that each table still has two columns, widths {6, 20}, width 26, and that only padding and borders differ between them.

@@ -206,18 +206,24 @@
 	}
 
 	private static Table getTable() throws BadElementException, DocumentException {
+		// Data rows use padding 1 and draw no borders.
+		Table datatable = getTwoColumnTable(1);
+	    datatable.setBorderWidth(0);
+	    datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+	    return datatable;
+	    }
+
+	private static Table getTwoColumnTable(float padding) throws BadElementException, DocumentException {
 		// Two columns in widths 6:20, so spol takes about 23 percent (6/26) and broj 77 percent of
-		// a table that is 26 percent of the page width. The header table from getTableZaglavlje
-		// uses the same figures, so its columns line up with the data.
+		// a table that is 26 percent of the page width. getTable and getTableZaglavlje both start
+		// from this layout, so the header columns line up with the data.
 		Table datatable = new Table(2);
-	    datatable.setPadding(1);
+	    datatable.setPadding(padding);
 	    datatable.setSpacing(0);
 	    float[] headerwidths = {6f, 20f};
-	       datatable.setWidths(headerwidths);
+	    datatable.setWidths(headerwidths);
 	    datatable.setWidth(26);
 	    datatable.setAutoFillEmptyCells(true);
-	    datatable.setBorderWidth(0);
-	    datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
 	    datatable.setDefaultRowspan(1);
 	    return datatable;
 	    }
@@ -241,19 +247,12 @@
 	    }
 
 	private static Table getTableZaglavlje() throws BadElementException, DocumentException {
-		Table datatable = new Table(2);
-	    datatable.setPadding(5);
-	    datatable.setSpacing(0);
-	    float[] headerwidths = {6f, 20f};
-	    datatable.setWidths(headerwidths);
-	    datatable.setWidth(26);
-	    datatable.setAutoFillEmptyCells(true);
+		Table datatable = getTwoColumnTable(5);
 	    // Top and bottom borders on the table and its cells draw rules above and below the column
 	    // titles; padding 5 gives the header more room than the data rows get with padding 1.
 	    datatable.setBorder(Rectangle.TOP+Rectangle.BOTTOM);
 	    datatable.setDefaultCellBorder(Rectangle.TOP+Rectangle.BOTTOM);
 	    datatable.setBorderWidth(0);
-	    datatable.setDefaultRowspan(1);
 	    return datatable;
 	}
 
